Album artwork in the session is loaded once and then never again, even when it has to be. If the cached URLs of an album stop being valid, every later lookup gives up silently, and the album has no artwork until the app restarts. The same happens when the first lookup is cancelled midway: the album counts as done although nothing was loaded. Lapsed artwork should be dropped, loaded afresh and announced again, and a cancelled lookup should not count against the album. An album whose lookup really failed or gave unusable URLs must still not be requested again.

The lookup for an album has three gates. A cached entry that is valid is announced and the call ends. An id in failedAlbumIds ends the call without a word. An id that another coroutine holds in loadingAlbumIds ends it too. After the fetch, a finally block puts the id into failedAlbumIds whatever happened, success included. So despite its name the set means "finished", as its comment says, and the header comment draws the conclusion that each album is fetched at most once per session.

That conclusion clashes with the cache. An entry is stored only if isValid() is true at that moment, yet isValid() is asked again on every read, and the comment on albumCache says an entry is used only while it holds. A second check makes sense only if validity can be lost, probably because the URLs expire. Once it is lost, the cache gate no longer answers and the finished gate always refuses. Nothing in this path ever takes an id out of failedAlbumIds, so the album is stuck. The session is built from the application context, so it probably lives as long as the process.

Take album id 42. The first call fetches good URLs, stores them under applemusic_album:42, emits that key and marks 42. While the entry is valid, each call emits the key again. After it lapses, a call finds cached non-null but isValid() false, then finds 42 in failedAlbumIds and returns: no fetch and no emit. With the new logic the same call claims 42, removes the mark and the lapsed entry, fetches, stores the new URLs and emits the key.

Cancellation is the second way into the same dead end. If the calling coroutine is cancelled while withContext is waiting, the finally block still runs and marks 42, although the fetch told us nothing about the album. The next call finds no cache entry, finds the mark and returns. I want a cancelled fetch to leave no mark, so the next call starts as if the album had never been tried.

The obvious alternative is to mark only real failures, which would suit the name of the set. I decide against it because failedAlbumIds is public and documented as holding finished lookups, good or bad. Other code may use it to tell whether a lookup is over, and that still has to be checked. Keeping the meaning and withdrawing the mark when it stops being true is the safer course: a lapsed album is no longer finished, so it leaves the set until its new fetch ends.

Withdrawing the mark is not enough by itself. If the lapsed entry stayed in albumCache and the new fetch failed, the next call would see a lapsed entry again, withdraw the mark again and send another request, on every call without end. So the lapsed entry goes at the same time. After a failed refresh, 42 is marked and has no entry, exactly the state of an album whose first fetch failed, and it is not requested again. I take the mark out before the entry, so that a concurrent reader does not briefly see a marked album with no entry and take it for a failure.

There is also a race to close. Today a caller that missed the cache just before another coroutine finished is usually stopped by the mark. Now that a mark can be withdrawn, such a caller must not act on what it read before it held the claim. I therefore take the claim in loadingAlbumIds first and then look at the cache again. If the previous holder has filled it, the late caller emits the key and leaves. That may be a second emit of the same key close to the first, which is what any valid cache hit already does. Reading failedAlbumIds under the claim also closes a small gap in the present order, where the mark is checked before the claim is taken.

For cancellation I have to choose what to test. Catching CancellationException would be the usual way, but a timeout raised inside the fetch is a CancellationException as well, and that is a real failure of the lookup, not a caller that has gone away. Asking in the finally block whether the current coroutine is still active separates the two. A timeout, an I/O error, a null result or invalid URLs with a live caller all mark the album as they do today. Only when the caller itself is cancelled is the mark skipped.

One corner follows from that. channel.emit can suspend when the buffer is full, and the caller may be cancelled there after the URLs are stored. The album then has a valid entry and no mark, and the next call simply hits the cache and emits. That state is harmless. The claim in loadingAlbumIds is released in its own finally in every case, as it is now.

I leave the outer catch alone. It swallows every Exception, cancellation included, and callers today get a normal return. Letting cancellation through would be tidier, but it would change what callers see and has no part in whether an album can be loaded again. I also leave alone that a caller who finds the album claimed returns at once; if the claiming coroutine is then cancelled, that caller hears nothing, but a later call now succeeds.

The three steps of checking the cache, forgetting a lapsed album and fetching become small private functions, since the cache check is needed twice and the rest would nest one try inside another. The header comment and the comment on failedAlbumIds both need new wording, because an album may now be fetched more than once, and the albumCache comment should say that a lapsed entry is dropped at the next lookup.

A test should pin down four cases with a fetch whose result it controls: a lapsed entry leads to one new fetch and one more emit; a lapsed entry whose refresh returns null leads to one fetch and none on the following call; a caller cancelled during the fetch leaves the id out of both sets and the next call fetches; and an exception with a live caller still blocks later fetches.

@@ -3,8 +3,9 @@
  * and announcing each ready cache key on channel. resolveAlbumId takes the id from the song, else
  * from trackAlbumIds, else from a search by artist and album or title, then serves albumCache or
  * fetches. pendingTrackIds and loadingAlbumIds let only one coroutine work on a given track or
- * album at a time. failedAlbumIds is filled after every finished album fetch, so each album is
- * fetched at most once per session, and exceptions are swallowed.
+ * album at a time. failedAlbumIds is filled after every album fetch that ran to its end, so an
+ * album is fetched again only when its cached URLs have lapsed or its last fetch was cancelled.
+ * Exceptions are swallowed.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class AppleMusicSession(val context: Context) {
@@ -34,11 +37,13 @@
 
     /**
      * Keys have the form "applemusic_album:<albumId>"; an entry is used only while isValid()
-     * returns true.
+     * returns true. An entry that is no longer valid is dropped by the next lookup of its album,
+     * which then fetches the album again.
      */
     val albumCache = ConcurrentHashMap<String, ArtworkUrls>()
 
-    // Album ids whose lookup has already finished, successfully or not
+    // Album ids whose lookup has already finished, successfully or not. A cancelled lookup does not
+    // count as finished, and an id is taken out again once its cached URLs have lapsed.
     val failedAlbumIds = ConcurrentHashMap.newKeySet<String>()
 
     // Album ids whose lookup is currently running
@@ -104,32 +109,60 @@
             }
             val albumId = existing!!
             val key = "applemusic_album:$albumId"
-            val cached = albumCache[key]
             // A valid cache hit emits again, so collectors hear about it even though nothing is
             // fetched.
-            if (cached != null && cached.isValid()) {
-                channel.emit(key)
-                return
-            }
-            // Returns if this album was already fetched once or another coroutine is fetching it
-            // right now.
-            if (failedAlbumIds.contains(albumId) || !loadingAlbumIds.add(albumId)) return
+            if (emitIfCached(key)) return
+            // Returns if another coroutine is fetching this album right now.
+            if (!loadingAlbumIds.add(albumId)) return
             try {
-                val urls: ArtworkUrls? = withContext(Dispatchers.IO) {
-                    fetchAlbumUrls(amCredentialsData, albumId)
-                }
-                if (urls != null && urls.isValid()) {
-                    albumCache[key] = urls
-                    channel.emit(key)
-                }
+                // Another coroutine may have filled the cache between the check above and the claim.
+                if (emitIfCached(key)) return
+                forgetLapsedAlbum(albumId, key)
+                // Still marked here means that the last fetch brought no usable URLs.
+                if (failedAlbumIds.contains(albumId)) return
+                fetchAlbum(albumId, key)
             } finally {
-                // Recorded whatever the outcome, so an album whose fetch failed or gave invalid
-                // URLs is not requested again.
-                failedAlbumIds.add(albumId)
                 loadingAlbumIds.remove(albumId)
             }
         } catch (e: Exception) {
             // Lookup failures are ignored
         }
     }
+
+    // Announces key and returns true if its artwork is cached and still valid
+    private suspend fun emitIfCached(key: String): Boolean {
+        val cached = albumCache[key] ?: return false
+        if (!cached.isValid()) return false
+        channel.emit(key)
+        return true
+    }
+
+    /**
+     * Makes an album with a lapsed cache entry fetchable again. Call it only while holding the
+     * album in loadingAlbumIds and after emitIfCached has returned false.
+     */
+    private fun forgetLapsedAlbum(albumId: String, key: String) {
+        if (!albumCache.containsKey(key)) return
+        failedAlbumIds.remove(albumId)
+        // The entry has to go as well: if it stayed and the new fetch failed, every later call
+        // would take the album for lapsed and request it again.
+        albumCache.remove(key)
+    }
+
+    // Fetches the album's URLs, then caches and announces them if they are valid
+    private suspend fun fetchAlbum(albumId: String, key: String) {
+        try {
+            val urls: ArtworkUrls? = withContext(Dispatchers.IO) {
+                fetchAlbumUrls(amCredentialsData, albumId)
+            }
+            if (urls != null && urls.isValid()) {
+                albumCache[key] = urls
+                channel.emit(key)
+            }
+        } finally {
+            // Recorded even if the fetch failed or gave invalid URLs, so that it is not repeated.
+            // A cancelled caller says nothing about the album, so the next call may try again.
+            if (currentCoroutineContext().isActive) failedAlbumIds.add(albumId)
+        }
+    }
 }
